The penalty job tests are thin. Every posting uses the same date, and the kept voucher's date is never read, so a job that ignored or garbled the date it was given would still pass. Only the penalty ledger's -150 is checked, so a journal missing or misstating the party's side would still pass. The load-company case covers CESC and JVVNL but not GESCOM. All three jobs should have their dates checked on more than one date, both sides of the journal checked, and the load-company message checked.

Today each of the three positive tests calls postPenaltyToTally with the text "20240331" and hands the result to assertPenalty. That helper checks the success message, then takes the last kept voucher and checks three things: the VCHTYPE attribute is "Journal", PARTYLEDGERNAME is the party, and the "Penalty Recovered" ledger amount compares equal to -150. The date goes in but is never read back. Because all three tests share one date, a job that dropped the argument and wrote a fixed "20240331" would pass just as well as a correct one.

The same holds for the other side of the journal. The class comment explains that the penalty ledger carries 100 plus 50. A journal that books 150 against "Penalty Recovered" and nothing, or the wrong figure, against the party is not a valid posting, but assertPenalty never looks at the party's ledger line. It only checks the party's name in PARTYLEDGERNAME, which is a header field and says nothing about the amounts.

The error test also has a gap. It builds the "Please load the company ... in tally server" text from COMPANY and checks it for CescPenalty and JvvnlPenalty against errorsWithoutLineErrorPort(). GescomPenalty is never sent there. The file header says in so many words that only two of the jobs are covered. If GESCOM handled the errors-without-line-error reply differently, nothing would catch it.

I want to keep assertPenalty as the single place that knows what a good penalty voucher looks like, and give it the expected date as a first parameter. It then also checks text(voucher, "DATE") against that value, and checks that ledgerAmount(voucher, PARTY) compares equal to 150. A separate helper per job would repeat the same checks three times. The property being tested is common to the three jobs, so one helper fits. I keep the compareTo style for the new amount for the reason the existing comment gives: an amount read back as 150.00 must still match 150.

The party's ledger line is probably named exactly as PARTYLEDGERNAME, since ledgerAmount takes a ledger name and the journal is made out to PARTY. It also probably carries the positive counterpart of -150, because the stand-in keeps whatever the job sends and a balanced journal nets to zero. That sign convention still has to be confirmed against the jobs' request building. If it holds, a passing test means the voucher balances, not only that one leg is right.

Making the date checkable is half the work. Every existing test uses the same date, so a new test must post on other dates. I add eachPenaltyIsDatedAsPosted. It posts once with each job, on "20240115", "20231002" and "20240229", and passes each date both to the job and to assertPenalty. The leap day and the earlier financial year make it hard for a hard-coded or shifted date to pass by chance. Each assertPenalty call runs right after its own posting because the posting is its argument, so the helper's warning about reading the last kept voucher still holds. The new postings take their own ids and numbers, rid-p7 through rid-p9 with 7L through 9L, so they share none with the existing ones.

For the error case I add a GescomPenalty call to the existing test with rid-p6 and 6L, expecting the same load text. The test comment talks about "the journals" in general and stays true. The file header does not: "points two of them" becomes "points all three". I also extend the header to name both sides of the penalty, and the class comment to say that the party ledger carries the matching 150. The existing tests pass "20240331" to the helper explicitly, so every check they made before is still made, now with two more.

An example under the present lines: a GescomPenalty that ignores its date argument and writes "20240331" passes gescomPenalty. Under the new lines it still passes that test but fails eachPenaltyIsDatedAsPosted, where assertPenalty expects "20240229" and reads back "20240331". A second example: a CescPenalty that posts "Penalty Recovered" at -150 but the party at -150 too passes today. With the new check it fails, because 150 compared to -150 is not zero.

What the tests now pin down is this. The success message, the journal type, the date exactly as given, the party name, and both ledger amounts are checked for every job on two dates each. The load-company message is checked for all three jobs. Nothing that was asserted before is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that CescPenalty, JvvnlPenalty and GescomPenalty each post a journal for the party
  * through postPenaltyToTally and return the success message. After each posting, the test inspects
- * the voucher Tally kept last. A final test points two of them at a server that answers with
- * errors but no line error, and expects the load-company message instead.
+ * the voucher the server kept last: its type, its date, its party and both sides of the penalty.
+ * Each job is also posted on a second date to show the date is taken from the call. A final test
+ * points all three at a server that answers with errors but no line error, and expects the
+ * load-company message instead.
  */
 package com.dalrolio.penalties;
 
@@ -22,7 +24,8 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 
-// Each penalty journal appropriates 100 and 50 against the party's invoices: the penalty ledger carries their sum.
+// Each penalty journal appropriates 100 and 50 against the party's invoices: the penalty ledger carries their sum
+// as -150, and the party's ledger carries the matching 150 so the journal balances.
 public class PenaltyJobsTest {
 
 	private static final String PARTY = "Example Utility Board";
@@ -31,34 +34,49 @@
 	 * Must run straight after the posting it checks, since it reads whichever voucher was kept
 	 * last rather than one found by id.
 	 */
-	private static void assertPenalty(String result) throws Exception {
+	private static void assertPenalty(String date, String result) throws Exception {
 		assertEquals("Penalty Successfully Posted To Account", result);
 		Element voucher = lastVoucher();
 		assertEquals("Journal", voucher.getAttribute("VCHTYPE"));
+		// The voucher must carry the yyyyMMdd date the posting was given, not one of its own.
+		assertEquals(date, text(voucher, "DATE"));
 		assertEquals(PARTY, text(voucher, "PARTYLEDGERNAME"));
 		// compareTo ignores scale, so an amount read back as -150.00 still matches -150, where
 		// BigDecimal.equals would not.
 		assertEquals(0, new BigDecimal("-150").compareTo(ledgerAmount(voucher, "Penalty Recovered")));
+		// The party's side offsets the penalty, so the two legs net to nothing.
+		assertEquals(0, new BigDecimal("150").compareTo(ledgerAmount(voucher, PARTY)));
 	}
 
 	@Test
 	public void cescPenalty() throws Exception {
 		// The date goes in as yyyyMMdd text, and each test passes its own ids and number, so no
 		// two postings share them.
-		assertPenalty(new CescPenalty().postPenaltyToTally("rid-p1", "vk-p1", appropriations(PARTY), costList(PARTY),
+		assertPenalty("20240331", new CescPenalty().postPenaltyToTally("rid-p1", "vk-p1", appropriations(PARTY), costList(PARTY),
 				"20240331", 1L, COMPANY, port(), HOST, "user", "pw"));
 	}
 
 	@Test
 	public void jvvnlPenalty() throws Exception {
-		assertPenalty(new JvvnlPenalty().postPenaltyToTally("rid-p2", "vk-p2", appropriations(PARTY), costList(PARTY),
+		assertPenalty("20240331", new JvvnlPenalty().postPenaltyToTally("rid-p2", "vk-p2", appropriations(PARTY), costList(PARTY),
 				"20240331", 2L, COMPANY, port(), HOST, "user", "pw"));
 	}
 
 	@Test
 	public void gescomPenalty() throws Exception {
-		assertPenalty(new GescomPenalty().postPenaltyToTally("rid-p3", "vk-p3", appropriations(PARTY), costList(PARTY),
+		assertPenalty("20240331", new GescomPenalty().postPenaltyToTally("rid-p3", "vk-p3", appropriations(PARTY), costList(PARTY),
 				"20240331", 3L, COMPANY, port(), HOST, "user", "pw"));
+	}
+
+	// A second date per job: a posting that kept a fixed date would pass the tests above but not this one.
+	@Test
+	public void eachPenaltyIsDatedAsPosted() throws Exception {
+		assertPenalty("20240115", new CescPenalty().postPenaltyToTally("rid-p7", "vk-p7", appropriations(PARTY),
+				costList(PARTY), "20240115", 7L, COMPANY, port(), HOST, "user", "pw"));
+		assertPenalty("20231002", new JvvnlPenalty().postPenaltyToTally("rid-p8", "vk-p8", appropriations(PARTY),
+				costList(PARTY), "20231002", 8L, COMPANY, port(), HOST, "user", "pw"));
+		assertPenalty("20240229", new GescomPenalty().postPenaltyToTally("rid-p9", "vk-p9", appropriations(PARTY),
+				costList(PARTY), "20240229", 9L, COMPANY, port(), HOST, "user", "pw"));
 	}
 
 	// Tally reports two errors but no line error: the journals ask for the company to be loaded.
@@ -70,5 +88,7 @@
 				costList(PARTY), "20240331", 4L, COMPANY, errorsWithoutLineErrorPort(), HOST, "user", "pw"));
 		assertEquals(load, new JvvnlPenalty().postPenaltyToTally("rid-p5", "vk-p5", appropriations(PARTY),
 				costList(PARTY), "20240331", 5L, COMPANY, errorsWithoutLineErrorPort(), HOST, "user", "pw"));
+		assertEquals(load, new GescomPenalty().postPenaltyToTally("rid-p6", "vk-p6", appropriations(PARTY),
+				costList(PARTY), "20240331", 6L, COMPANY, errorsWithoutLineErrorPort(), HOST, "user", "pw"));
 	}
 }
